The city picker list does far more work per row than it needs to. Every time the list asks for the row count, a row's item, its id, whether it is enabled or its view, the adapter walks all 26 letter sections again. Every row it draws inflates a brand-new view and never reuses one, so scrolling a long city list churns through layout inflation. The list should scroll smoothly and stay cheap per row. It must show exactly the same headers, cities, ids, styles and clickability as it does today.

The adapter keeps its data as a list of 26 `Category` objects, one per letter from A to Z. Each category is its header name followed by its cities. All the position-based methods work by walking that list. `getCount` loops over every category and adds up `getItemCount()`. `getItem` first calls `getCount()` for its bounds check, which is a full pass. It then walks the categories again and subtracts sizes until the position falls inside one.

`getItemId`, `getView` and `isEnabled` each go through `getItem`, so each costs up to two full passes over the categories. A ListView calls these methods many times per frame while scrolling, and `isEnabled` gets called during touch handling as well. That adds up to a lot of repeated arithmetic for data that never changes after the constructor.

The data really is fixed. `divideCity` runs once in the constructor, and nothing afterwards adds to or removes from a category. The new activity code builds a fresh adapter for a filtered list rather than mutating an existing one. So the natural fix is to flatten the sections once, in the constructor, into an `Object[]` that holds each category's header String followed by its City objects, in the same order the walk produces today. After that, `getCount` is the array length and `getItem` is a bounds check plus an index. Everything built on `getItem` gets the O(1) cost for free.

A cached total alone would not be enough. It would fix `getCount` but leave the subtract-and-walk in `getItem`, and `getItem` is the method that sits under every other call.

A worked example helps me check the order. Say there are two cities with initial "A" (a1, a2) and one with "B" (b1). The flat table is "A", a1, a2, "B", b1, then the 24 lone headers "C" to "Z", for a length of 29.

Today `getItem(4)` sums 26 sizes to get 29, passes the check, skips A because 4 is not below 3, then finds index 1 in B and returns b1. The table gives b1 at index 4 directly. `getItem(3)` returns "B" both ways. For `getItem(29)` the old check `position > getCount()` lets it through, but the walk falls off the end and returns null. The new check `position >= flatItems.length` returns null straight away. Negative positions return null in both. The observable results match in every case.

The second hot spot is `getView`. It inflates `android.R.layout.simple_list_item_1` on every call and ignores `convertView`. Its comment gives the reason: a recycled header still carries the gray background and 20-pixel height, and that must not show up on a city row. The proper answer is to tell the ListView that there are two kinds of row. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type or a city type, based on whether `getItem(position)` is a City.

The ListView only hands back a recycled view of the same type as the row being drawn. A recycled header view then only ever becomes another header, and a recycled city view only ever becomes another city. A city view never had the background or height set, so it carries none. The header branch sets the background, the height and the text again on every call. The city branch sets the text and the tag again, so the old tag is overwritten.

I considered another option: reuse any `convertView` and reset the background and height in the city branch. I don't take it. Undoing `setHeight` cleanly means knowing the layout's original sizing, which this code doesn't track, and it would quietly change how city rows measure. Separate view types keep both kinds of row pixel-for-pixel as they are now. I still check `convertView instanceof TextView` before reusing it, and fall back to inflating with the same null parent as today. I rewrite the comment above that code, because it would otherwise claim that views are never reused.

Construction has the same kind of waste on a smaller scale. `divideCity` compares every city's initial against all 26 category names with `equals`. For a full national city list that is hundreds of cities times 26 string comparisons, and the filter path in the activity rebuilds an adapter on each search, so it runs often. I build a `HashMap<String, Category>` keyed by the names in `categoryNames` while creating the categories, and look each city up with `byName.get(name)`.

The lookup keeps the exact-match rule. A lowercase initial finds no key. A null initial is a valid `get` argument on `HashMap` and returns null, which matches `equals(null)` being false today. Either way the city is dropped as before. Each name appears once in `categoryNames`, so the old loop could only ever add a city to one category; the single lookup gives the same placement. I key the map by the array instead of computing `char - 'A'`. That way the section order still comes from `categoryNames` alone, with no second copy of it hidden in arithmetic. This needs imports for `HashMap` and `Map`.

The flattening itself goes in a small private method next to `divideCity`. It first sums `getItemCount()` over the categories to size the array. Then it copies `category.getItem(i)` for i from 0 to size minus one, so the header-at-slot-0 rule stays defined in one place, inside `Category`.

I keep the `categories` field and the `Category` class as they are. Nothing outside the adapter uses them, but they still describe the sections, and the flat table is derived from them. `getCount` and `getItem` guard on `flatItems` being null the way they used to guard on `categories`. This is belt and braces, since the constructor always sets it.

The file's opening comment says `getCount`, `getItem` and `getItemId` walk the categories in order, and that `getView` draws the rows. Once the walk happens only at construction, that comment is wrong, so I rewrite it. It should say the rows are flattened once, and that headers and cities are recycled as separate view types. The comments inside `getCount` and `getItem` are updated the same way. The worked A/B position example stays, because it is still true of the table.

Callers see nothing different. The constructor signature is unchanged. `getCount` still counts 26 headers plus every matched city, so an empty list still gives 26 rows. Ids are still the city id, or -1 for headers. `isEnabled` still returns false for headers. The only outward difference is the two extra view-type overrides, which the ListView uses internally.

A test should pin down several things, using the A/B example. The count should be 29. Positions 0, 3 and 5 should give "A", "B" and "C". Positions 1 and 4 should give the cities. Position 29 and position -1 should give null. A city with initial "a" or a null initial should be dropped. `getItemViewType` should differ between positions 3 and 4 while `getViewTypeCount` is 2. Finally, a header view passed back as `convertView` for another header position should come back with that header's letter.

@@ -1,9 +1,10 @@
 /*
  * Shows cities grouped under letter headers A to Z in one flat list. The constructor sorts the
- * cities into one Category per letter. getCount, getItem and getItemId map a flat position to
- * either a header name or a City by walking the categories in order, with each category taking one
- * header slot followed by its cities. getView draws headers as gray rows and cities as plain text,
- * and isEnabled lets only city rows be selected.
+ * cities into one Category per letter and then flattens the categories once into a table where
+ * each category takes one header slot followed by its cities, so getCount, getItem and getItemId
+ * are plain lookups into that table. getView draws headers as gray rows and cities as plain text,
+ * recycling each kind only for rows of the same kind, and isEnabled lets only city rows be
+ * selected.
  */
 package com.caldadex.jscd_seller.adapter;
 
@@ -18,7 +19,9 @@
 import com.caldadex.jscd_seller.model.entity.che300.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址城市列表适配器类
@@ -27,6 +30,14 @@
     private LayoutInflater inflater;
     private List<Category> categories;
     /**
+     * Every row in display order: each category's name followed by its cities. Built once in the
+     * constructor because the categories never change afterwards.
+     */
+    private Object[] flatItems;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    /**
      * Fixes the header order; a city is listed only if its initial equals one of these uppercase
      * letters exactly.
      */
@@ -35,38 +46,24 @@
     public CitiesAdapter(Context context, List<City> cities) {
         inflater = LayoutInflater.from(context);
         categories = divideCity(cities);
+        flatItems = flattenCategories(categories);
     }
 
     @Override
     public int getCount() {
         // Each category contributes its cities plus one header row, and all 26 categories exist,
-        // so an empty city list still gives 26 header rows.
-        int count=0;
-        if(categories!=null){
-            for (Category category:categories) {
-                count +=category.getItemCount();
-            }
-        }
-        return count;
+        // so an empty city list still gives 26 header rows. The rows are flattened once in the
+        // constructor, so the count is just the length of that table.
+        return flatItems == null ? 0 : flatItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        if(categories==null||position<0||position > getCount()) {return null;}
-        // Walks the categories, subtracting each one's size until the position falls inside a
-        // category. For example, if A has 2 cities it covers positions 0 to 2 (header, then
-        // cities), so B's header is at 3 and B's first city at 4. Positions past the last category
-        // return null.
-        int categoryFirstIndex = 0;
-        for(Category category : categories) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categoryFirstIndex;
-            if(categoryIndex < size) {
-                return category.getItem(categoryIndex);
-            }
-            categoryFirstIndex += size;
-        }
-        return null;
+        if(flatItems==null||position<0||position >= flatItems.length) {return null;}
+        // The table holds, in order, each category's header name followed by its cities. For
+        // example, if A has 2 cities it covers positions 0 to 2 (header, then cities), so B's
+        // header is at 3 and B's first city at 4. Positions past the last category return null.
+        return flatItems[position];
     }
 
     @Override
@@ -81,10 +78,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and cities are separate view types, so the list only recycles a header view
+        // for another header and a city view for another city.
+        return getItem(position) instanceof City ? VIEW_TYPE_CITY : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh TextView is inflated on every call and convertView is never reused, so a
-        // header's gray style and height cannot carry over to a city row.
-        final TextView textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        // convertView is reused when given; because it always comes from a row of the same view
+        // type, a header's gray style and height cannot carry over to a city row.
+        final TextView textView;
+        if(convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
 
         Object item = getItem(position);
         if(item instanceof City) {
@@ -144,22 +158,44 @@
 
     private List<Category> divideCity(List<City> cities){
         List<Category> list = new ArrayList<Category>();
+        Map<String, Category> byName = new HashMap<String, Category>();
         // All 26 categories are created up front in letter order, so headers appear even for
         // letters that have no cities.
         for(String categoryName:categoryNames){
-            list.add(new Category(categoryName));
-        }
-        // Each city is compared against every category name and added wherever the name matches; a
-        // city whose initial matches none, such as a lowercase letter or null, is dropped.
+            Category category = new Category(categoryName);
+            list.add(category);
+            byName.put(categoryName, category);
+        }
+        // Each city is looked up by its exact initial; a city whose initial matches no category
+        // name, such as a lowercase letter or null, is dropped.
         for (City city : cities) {
             String name = city.getInitial(); //获取城市的首字母
-            for (Category category : list) { //循环读取分类集合，比较是否存在
-                if(category.getmCategoryName().equals(name)){
-                    category.addItem(city); //把城市归类到该分类中去
-                }
+            Category category = byName.get(name);
+            if(category != null){
+                category.addItem(city); //把城市归类到该分类中去
             }
         }
         return list;
+    }
+
+    /**
+     * Lays the categories out in display order, each one's name followed by its cities, so that
+     * position lookups need no walk over the categories.
+     */
+    private Object[] flattenCategories(List<Category> categories){
+        int count = 0;
+        for (Category category : categories) {
+            count += category.getItemCount();
+        }
+        Object[] items = new Object[count];
+        int index = 0;
+        for (Category category : categories) {
+            int size = category.getItemCount();
+            for (int i = 0; i < size; i++) {
+                items[index++] = category.getItem(i);
+            }
+        }
+        return items;
     }
 
     @Override
